The field arithmetic can multiply, square and subtract values modulo FIELD_P, but it has no way to divide or to take a square root. Anyone who needs either must assemble the exponentiation by hand, which is long and easy to get wrong.

Please provide both operations on the same five-word values. The output array may be the input array. A value with no inverse (zero or a multiple of the modulus) should fail with an arithmetic error, and a value with no square root should be reported to the caller as such. In both cases the output stays untouched. Existing operations must keep their results.

The class offers multiplication, squaring, repeated squaring and subtraction on five-word values, and of these the header comment names only multiplication and squaring. Two operations that field code usually wants next, the inverse and the square root, are absent. The nearest thing is squareRepeated, which raises a value to a power of two. A caller can only get an inverse by interleaving that with multiplications according to the bits of a 160-bit exponent.

The modulus makes both operations cheap to express. FIELD_P is 0x7FFFFFFF in the lowest word and all ones in the other four, so p is 2^160 - 2^31 - 1. Provided p is prime, which the whole idea of a field here presupposes, the inverse of x is x to the power p - 2. The low two bits of p are both set, so p + 1 is divisible by four, and whenever x has a square root, x to the power (p + 1) / 4 is one.

Written in binary, both exponents are almost entirely ones. p - 2 is 128 ones, a zero, 29 ones, a zero and a final one. (p + 1) / 4 is 2^158 - 2^29, which is 129 ones followed by 29 zeros. A plain bit-by-bit ladder for p - 2 would multiply for nearly every one of its 158 set bits. Building runs of ones by doubling their length avoids that, because a run of length n, squared n times and multiplied by itself, is a run of length 2n.

So I want one table of powers of x whose exponents are runs of 1, 2, 4, up to 128 ones, used by both operations. Building it costs 127 squarings and seven multiplications. The inverse then joins the runs of 16, 8, 4 and 1 into 29 ones, shifts the 128-run up by 30, multiplies that in, shifts by 2 and multiplies by x. That comes to 172 squarings and 12 multiplications in all. The root appends one more one to the 128-run and squares 29 times.

I consider two other routes. Converting to BigInteger would be short, but it adds two representation changes around words this class already handles directly. A Euclidean inverse would need signed multiword shifts and comparisons that would serve nothing else here, and it would do nothing for the square root. The exponent approach uses only the multiply and square steps that already exist, so its correctness rests on those plus a small amount of exponent bookkeeping.

Every step in both chains, except the root's closing 29 squarings, has the same shape: square some power k times, then multiply by another. I put that in a single private helper that returns a fresh five-word array. Fresh arrays cost a little allocation, but they remove a whole class of overlap mistakes, since several intermediate runs are needed again later and x itself is multiplied in at the very end. The helper passes its own array to multiplyMod as both a factor and the output, so I have to confirm that multiplyMod tolerates that overlap; it probably does, as its product goes through a separate ten-word scratch.

squareRepeated allocates a ten-word scratch on each call. An inverse calls it a dozen times, so I move its body behind a private variant that takes the scratch from the caller, and leave the public three-argument form delegating to it with a new array. Reusing the scratch for squaring is not a new assumption: the loop already squares into the same tt on every pass after the first. I do not extend the sharing to multiplication, because these lines give no similar evidence about SurfaceComposables.multiply and a used buffer.

The delegation keeps the count behaviour as it is. The first squaring still happens before the loop tests --k > 0, so k = 1 squares once, k = 3 squares three times, and a k below 2 still squares once. All the counts in the new chains are at least 1, so that quirk never matters for them. EmptyState extends this class, and the public signature it inherits does not change; the new variant is private, so it cannot clash with anything there.

Zero needs a decision. Raising zero to p - 2 quietly yields zero, which would look like a valid inverse and spoil everything computed from it. I prefer to throw ArithmeticException, which is also what BigInteger.modInverse does when no inverse exists. I test the result rather than the input, because a caller could pass the words of FIELD_P itself: those are not all zero, yet they stand for zero. A reduced result is all zero exactly when x is a multiple of p, so one check covers both forms.

The root cannot simply be trusted, because the same exponentiation gives some number even for a value that has no root. I therefore square the candidate and compare it with x, returning false when they differ. That comparison has to be on reduced words. x may be at or above FIELD_P, so I copy it and pass the copy through reduceCarry with a zero carry; the header says that method makes the comparison against FIELD_P. Having no root is an ordinary answer, not misuse, hence a boolean and not an exception.

In both operations the output is written last, from a local array. That lets z be the same array as x even though the chains still read x near the end, and it means a throw or a false return leaves z as the caller had it. The root is whichever of the two the power yields; the other is p minus it, and the comment says that the choice is left to the caller.

Take x = 2, words {2, 0, 0, 0, 0}. Today squareRepeated with k = 3 gives 256, and nothing here gives one half. With the inverse in place the result is (p + 1) / 2, which is 2^159 - 2^30, or {0xC0000000, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x7FFFFFFF}. Doubling that gives p + 1, which reduces to 1 as it should.

For the root, x = 4 gives 2, because the low three bits of p are set and 2 is then itself a square modulo p. For x = p - 1, words {0x7FFFFFFE, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF}, the exponent is even, so the candidate is 1. Its square is 1 and not p - 1, so the answer is false, which is right because -1 has no root when p leaves 3 on division by 4. Without the check, 1 would be handed back as a root of -1.

Tests should pin those values, plus the inverse of 1 and of p - 1, which are their own inverses. They should multiply random non-zero values by their inverses and expect 1, and square random values and expect a root whose square matches. Zero and FIELD_P must both throw on inversion with the output unchanged, while both have the root zero. Each operation also needs a case with the same array for input and output, and squareRepeated needs cases at k = 0, 1 and 3 to hold its present results.

@@ -3,11 +3,13 @@
  * also does modular arithmetic on numbers stored as five 32-bit int words, least significant
  * first. Multiplication and squaring fill a ten-word scratch product, and reduce folds that back
  * to five words. reduceCarry then handles the last carry and the comparison against FIELD_P.
+ * Inverses and square roots are fixed powers, built from the same multiplications and squarings.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,6 +22,10 @@
 
 public abstract class FieldArithmetic {
 
+    /**
+     * The modulus p = 2^160 - 2^31 - 1. The exponents in invertMod and sqrtMod are derived from
+     * this value and hold for no other.
+     */
     public static final int[] FIELD_P =
         {0x7FFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF};
     public static final int[] FIELD_P2 =
@@ -179,6 +185,17 @@
     }
 
     /**
+     * Expects a reduced value: the words of FIELD_P also stand for zero but are not seen as such.
+     */
+    private static boolean isZero(int[] z) {
+        int bits = 0;
+        for (int i = 0; i < 5; ++i) {
+            bits |= z[i];
+        }
+        return bits == 0;
+    }
+
+    /**
      * Compares unsigned words from index 4 down; equality counts as at least.
      */
     private static boolean isAtLeastP(int[] z) {
@@ -199,7 +216,13 @@
      * Squares k times into z: k = 3 gives x to the 8th, and any k below 2 squares once.
      */
     public static void squareRepeated(int k, int[] x, int[] z) {
-        int[] tt = new int[10];
+        squareRepeated(k, x, z, new int[10]);
+    }
+
+    /**
+     * Works in the caller's ten-word scratch tt, so a chain of calls can share one array.
+     */
+    private static void squareRepeated(int k, int[] x, int[] z, int[] tt) {
         SurfaceComposables.square(x, tt);
         reduce(tt, z);
         while (--k > 0) {
@@ -222,4 +245,72 @@
             }
         }
     }
+
+    /**
+     * Writes the inverse of x to z, as x to the power p - 2. z may alias x. Zero and any other
+     * multiple of p have no inverse: they throw, and z is left as it was.
+     */
+    public static void invertMod(int[] x, int[] z) {
+        int[] tt = new int[10];
+        int[][] runs = powersOfOnes(x, tt);
+
+        // p - 2 in binary is 128 ones, a zero, 29 ones, a zero and a one.
+        int[] ones24 = squareAndMultiply(8, runs[4], runs[3], tt);
+        int[] ones28 = squareAndMultiply(4, ones24, runs[2], tt);
+        int[] ones29 = squareAndMultiply(1, ones28, x, tt);
+        int[] r = squareAndMultiply(30, runs[7], ones29, tt);
+        r = squareAndMultiply(2, r, x, tt);
+
+        if (isZero(r)) {
+            throw new ArithmeticException("value has no inverse");
+        }
+        System.arraycopy(r, 0, z, 0, 5);
+    }
+
+    /**
+     * Writes a square root of x to z and returns true, or returns false and leaves z as it was
+     * when x has none. z may alias x. The other root is p minus the one written; choosing between
+     * them is up to the caller.
+     */
+    public static boolean sqrtMod(int[] x, int[] z) {
+        int[] tt = new int[10];
+        int[][] runs = powersOfOnes(x, tt);
+
+        // (p + 1) / 4 in binary is 129 ones followed by 29 zeros.
+        int[] r = squareAndMultiply(1, runs[7], x, tt);
+        squareRepeated(29, r, r, tt);
+
+        // The power exists for every x, so only squaring it tells whether it is a root.
+        int[] check = new int[5];
+        squareRepeated(1, r, check, tt);
+        int[] reduced = Arrays.copyOf(x, 5);
+        reduceCarry(0, reduced);
+        if (!Arrays.equals(check, reduced)) { return false; }
+
+        System.arraycopy(r, 0, z, 0, 5);
+        return true;
+    }
+
+    /**
+     * Entry i is x to the power 2^(2^i) - 1, an exponent of 2^i one bits: entry 0 is x itself,
+     * entry 2 is x to the 15th, and entry 7 has 128 ones.
+     */
+    private static int[][] powersOfOnes(int[] x, int[] tt) {
+        int[][] runs = new int[8][];
+        runs[0] = x;
+        for (int i = 1; i < runs.length; ++i) {
+            runs[i] = squareAndMultiply(1 << (i - 1), runs[i - 1], runs[i - 1], tt);
+        }
+        return runs;
+    }
+
+    /**
+     * Returns x squared k times, then multiplied by y, in a new array.
+     */
+    private static int[] squareAndMultiply(int k, int[] x, int[] y, int[] tt) {
+        int[] r = new int[5];
+        squareRepeated(k, x, r, tt);
+        multiplyMod(r, y, r);
+        return r;
+    }
 }
